Holding a camera lift button sends a raise or lower command on touch-down, and the idle command only goes out if the press ends normally. If the button disappears from the screen while the finger is still down, the highlight is cleared but no idle command is sent, so the lift is never told to stop. Every lift press, raise or lower, in both button layouts, must end with exactly one idle command however it ends. Ordinary presses must keep sending what they send today, and the four buttons should not be able to drift apart on this.

Each lift button works as a hold control. Inside `detectTapGestures`, the `onPress` handler sets the pressed flag, sends `SYS_D_CAM_VERT_INC` or `SYS_D_CAM_VERT_DEC` with a percentage of 0, and then waits in `tryAwaitRelease`. When that call returns, it sends `SYS_D_CAM_VERT_IDL` with 0, and a `finally` block resets the flag. The idle command is the only thing in this handler that ends the movement started on touch-down, so it matters more than the highlight does.

The fault lies in where the idle call sits. It is the statement after `tryAwaitRelease()` inside the `try`, so it runs only when `tryAwaitRelease` returns. That covers a lifted finger, which gives true, and a cancelled gesture, which gives false. It does not cover cancellation of the `pointerInput` coroutine itself, because then `tryAwaitRelease` throws a cancellation exception and control jumps straight to `finally`. The comment on the first raise button already admits that the idle command is skipped in that case.

The coroutine is cancelled when the node that owns it goes away, for instance when the box leaves composition. In this panel that probably happens when the lift block is hidden or swapped for its other layout while somebody is holding a button. The operator then has no button left to release, so nothing in the gesture code will ever send the idle command for that press. Whether the crawler has its own timeout for a lift command still has to be checked, but the screen should not depend on one.

A concrete case shows the gap. Suppose the operator presses a raise button and the box leaves composition before the finger lifts. Under the present lines the callback receives `SYS_D_CAM_VERT_INC` with 0 and nothing else, while the pressed flag goes back to false. Under the new lines it receives `SYS_D_CAM_VERT_INC` with 0 followed by `SYS_D_CAM_VERT_IDL` with 0. The same holds for a lower button with `SYS_D_CAM_VERT_DEC` in first place.

For an ordinary press the sequence must not change. Pressing a lower button and lifting the finger gives `SYS_D_CAM_VERT_DEC` with 0 and then `SYS_D_CAM_VERT_IDL` with 0 under both the present and the new lines. A gesture that Compose cancels, so that `tryAwaitRelease` returns false, also gives the same two calls before and after. Only the path where `tryAwaitRelease` throws behaves differently, and it gains exactly the one call it lacks.

The remedy is to move the idle call into `finally`, the one block that runs on every way out of the wait. It must move rather than be repeated there, because keeping a call after `tryAwaitRelease()` as well would send idle twice on every normal release. The receiver would probably tolerate a second idle, but one command for the start and one for the end is easier to reason about and easier to test.

It is safe to call the callback from `finally` during cancellation. A cancelled coroutine cannot usefully suspend again, but `onTouchCallback` is a plain function returning `Unit`, not a suspending one, so it runs to completion like any other call. What the receiver does with the command afterwards is its own concern. If it launches work in a scope that ends at the same moment as the button, the command could still be lost there, and that is worth checking separately.

Inside `finally` I reset the pressed flag first and send the idle command second. Today the order on a normal release is the other way round, but both statements run back to back without a suspension point, so no frame can be drawn between them. Resetting the flag first keeps a guarantee the present code has: if the callback throws while sending idle, the highlight is still cleared.

I could make the same small move in each of the four handlers, but that leaves four copies of a rule that matters for a moving part. They already differ only in the command and in which flag they set, `isPressed` or `isPressed1`. So I put the gesture into one private `Modifier` extension, `holdToLift`, which takes the command, the pressed state and the callback. The buttons then cannot disagree about how a press ends, and a fifth button would get the rule without copying it.

Another option is a `DisposableEffect` that sends idle in `onDispose`. It would need to know whether a press is in progress, or else it would send a stop every time the panel closes, even when nobody touched the lift. It would also split the end of a press between two places, one for release and one for disposal. The `finally` block is already tied to a single press, so it sends nothing when no press has started.

The extension only replaces the gesture. The appearance stays with each button, because the buttons do not look alike: one of each pair uses `RoundedCornerShape(20.dp)` and the other `RoundedCornerShape(20f)`, and the first lower button also applies `alpha`. The position in the modifier chain has to be preserved too. On the 280 by 180dp buttons the pointer input comes after the 40dp vertical padding, so I attach `holdToLift` after that same padding and the pressable area stays as it is.

The key for `pointerInput` needs care now that cancellation sends a command. A changed key restarts the block and so cancels a press in progress. If the callback were part of the key, any recomposition that passes a new lambda would stop the lift under a held finger. I therefore key only on `command`, which is a fixed constant at each of the four places, so in practice it behaves like the present `Unit` key and a steady hold survives recomposition.

One behaviour I leave alone is two fingers on both buttons at once. Each button still handles its own press, so releasing raise while lower is held sends idle even though lower is still down, exactly as it does today. Deciding which button should win is a separate question about how the controls ought to feel, and it would need state shared between the two buttons. What matters here is that the last press to end is always followed by an idle command.

A Compose UI test should record the calls to `onTouchCallback` in a list and cover each of the four buttons. For a press and release it should expect two entries, the movement command and one idle, which guards against a doubled stop. For a press followed by taking the button out of composition it should expect the same two entries, where the present lines give only one. A third case should recompose with a new callback lambda during a hold and check that no idle arrives before the release.

@@ -33,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -359,24 +360,7 @@
                     if (isPressed.value) BrightLime else Color.Transparent,
                     RoundedCornerShape(20.dp)
                 )
-                .pointerInput(Unit) {
-                    // The lift command goes out as soon as the finger lands, and
-                    // SYS_D_CAM_VERT_IDL goes out when the finger lifts or the gesture is
-                    // cancelled (tryAwaitRelease returns false then); finally clears the highlight.
-                    detectTapGestures(onPress = {
-                        isPressed.value = true
-                        onTouchCallback(LitePacket.SYS_D_CAM_VERT_INC, 0)
-                        try {
-                            // If the pointerInput coroutine itself is cancelled, for instance when
-                            // this box leaves composition mid-press, tryAwaitRelease throws. The
-                            // idle command is then skipped and only the finally block runs.
-                            tryAwaitRelease()
-                            onTouchCallback(LitePacket.SYS_D_CAM_VERT_IDL, 0)
-                        } finally {
-                            isPressed.value = false
-                        }
-                    })
-                },
+                .holdToLift(LitePacket.SYS_D_CAM_VERT_INC, isPressed, onTouchCallback),
             contentAlignment = Alignment.TopStart
         ) {
             // In help mode the label replaces the icon in the same padded 74 by 96dp slot,
@@ -413,20 +397,7 @@
             modifier = Modifier.alpha(alpha).background(
                 if (isPressed1.value) BrightLime else Color.Transparent,
                 RoundedCornerShape(20f)
-            ).pointerInput(Unit) {
-                // Same press sequence as the raise button, with DEC sent on touch-down and IDL
-                // after release or a cancelled gesture.
-                detectTapGestures(onPress = {
-                    isPressed1.value = true
-                    onTouchCallback(LitePacket.SYS_D_CAM_VERT_DEC, 0)
-                    try {
-                        tryAwaitRelease()
-                        onTouchCallback(LitePacket.SYS_D_CAM_VERT_IDL, 0)
-                    } finally {
-                        isPressed1.value = false
-                    }
-                })
-            },
+            ).holdToLift(LitePacket.SYS_D_CAM_VERT_DEC, isPressed1, onTouchCallback),
             contentAlignment = Alignment.TopStart
         ) {
             // The help label here sits in a 90 by 74dp slot pinned to its bottom-end corner,
@@ -481,20 +452,8 @@
             modifier = Modifier.background(
                 if (isPressed.value) BrightLime else Color.Transparent,
                 RoundedCornerShape(20.dp)
-            ).size(280.dp, 180.dp).padding(vertical = 40.dp).pointerInput(Unit) {
-                // Sends the raise command on touch-down and the idle command once the finger lifts
-                // or the press is cancelled; the finally block clears the highlight.
-                detectTapGestures(onPress = {
-                    isPressed.value = true
-                    onTouchCallback(LitePacket.SYS_D_CAM_VERT_INC, 0)
-                    try {
-                        tryAwaitRelease()
-                        onTouchCallback(LitePacket.SYS_D_CAM_VERT_IDL, 0)
-                    } finally {
-                        isPressed.value = false
-                    }
-                })
-            },
+            ).size(280.dp, 180.dp).padding(vertical = 40.dp)
+                .holdToLift(LitePacket.SYS_D_CAM_VERT_INC, isPressed, onTouchCallback),
             contentAlignment = Alignment.TopStart
         ) {
             //camera_up_icon
@@ -519,19 +478,8 @@
             modifier = Modifier.align(Alignment.BottomCenter).background(
                 if (isPressed1.value) BrightLime else Color.Transparent,
                 RoundedCornerShape(20f)
-            ).size(280.dp, 180.dp).padding(vertical = 40.dp).pointerInput(Unit) {
-                // Mirrors the raise handler with DEC on touch-down and IDL after release.
-                detectTapGestures(onPress = {
-                    isPressed1.value = true
-                    onTouchCallback(LitePacket.SYS_D_CAM_VERT_DEC, 0)
-                    try {
-                        tryAwaitRelease()
-                        onTouchCallback(LitePacket.SYS_D_CAM_VERT_IDL, 0)
-                    } finally {
-                        isPressed1.value = false
-                    }
-                })
-            },
+            ).size(280.dp, 180.dp).padding(vertical = 40.dp)
+                .holdToLift(LitePacket.SYS_D_CAM_VERT_DEC, isPressed1, onTouchCallback),
             contentAlignment = Alignment.TopStart
         ) {
             // In help mode the label is centred in the button's padded area instead of the
@@ -571,6 +519,37 @@
     if (craneHeightMax > 0) craneHeightMax.toFloat() else CRANE_HEIGHT_MAX_DEFAULT.toFloat()
 
 /**
+ * Press-and-hold gesture shared by all lift buttons. Sends [command] as soon as the finger lands
+ * and SYS_D_CAM_VERT_IDL exactly once when the press ends, whether the finger lifts, the gesture
+ * is cancelled or the button leaves composition while it is still held. [pressed] is true for the
+ * duration of the press and drives the caller's highlight.
+ */
+private fun Modifier.holdToLift(
+    command: Int,
+    pressed: MutableState<Boolean>,
+    onTouchCallback: (command: Int, percentage: Int) -> Unit
+): Modifier =
+    // Keyed on the command only. A changed key cancels a press in progress, so keying on the
+    // callback would stop the lift under a held finger whenever a new lambda is passed in.
+    pointerInput(command) {
+        detectTapGestures(onPress = {
+            pressed.value = true
+            onTouchCallback(command, 0)
+            try {
+                // Returns true on release and false on a cancelled gesture, but throws when the
+                // pointerInput coroutine itself is cancelled.
+                tryAwaitRelease()
+            } finally {
+                // The idle command belongs here and not after the wait, so that the lift is also
+                // told to stop when tryAwaitRelease throws. The callback doesn't suspend, so it
+                // still runs in a cancelled coroutine.
+                pressed.value = false
+                onTouchCallback(LitePacket.SYS_D_CAM_VERT_IDL, 0)
+            }
+        })
+    }
+
+/**
  * Used only by craneFullScale as its fallback scale.
  */
 private const val CRANE_HEIGHT_MAX_DEFAULT = 166 // 起重臂初始参数
